Every reward-video request from this adapter asks for the same reward name, amount and user id. Apps that grant other rewards, or that need the SDK's reward callbacks tied to the real player, cannot change these. They should be settable per adapter, with today's values kept as defaults.

Right now loadAd builds its AdSlot with literal values: setRewardName("金币"), setRewardAmount(3) and setUserID("user123"). The only configured value in the slot besides the unit id is the orientation taken from adkey. The comment above the lookup says the orientation sits next to a fixed reward name and amount. So an app that gives out gems instead of coins, or five of them, cannot say so. Every request also names the same user, which makes the SDK's reward verification useless for telling players apart.

I want to keep the existing constructor, because MosRewardVideoAD builds the adapter with just an activity, a unit id and a listener. Extra constructor parameters would break that call or need overloads. Reading the values from AdKeyConfig is also tempting, but that class lives elsewhere and may be backed by stored configuration, so I leave it alone. Plain instance fields with public setters fit best. The fields start at "金币", 3 and "user123", so an adapter nobody configures sends exactly what it sends today. loadAd reads the fields each time it builds the slot, so a change applies to the next load() and not to an ad that is already loaded. I group the reward name and amount in one setter because they only make sense together. The user id gets its own setter.

The comment above the AdKeyConfig lookup has to change, because the name and amount are no longer fixed. I add no validation. The SDK already receives whatever the app passes, and rejecting values here would mean guessing the SDK's rules. MosRewardVideoAD does not call the new setters, so its behaviour stays the same.

Example: with no setter called, a load sends reward name "金币", amount 3 and user "user123", the same as now. After setReward("gems", 5) and setUserId("p42"), the next load sends "gems", 5 and "p42", where today it would still send "金币", 3 and "user123". A test should check both the defaults and that changes made after construction reach the next slot.

@@ -36,6 +36,22 @@
    */
   private TTRewardVideoAd rewardVideoAd;
   private boolean loaded = false;
+  /**
+   * Reward name, amount and user id sent with each load request. The defaults are the values this
+   * adapter has always sent; changes take effect on the next load().
+   */
+  private String rewardName = "金币";
+  private int rewardAmount = 3;
+  private String userId = "user123";
+
+  public void setReward(String rewardName, int rewardAmount) {
+    this.rewardName = rewardName;
+    this.rewardAmount = rewardAmount;
+  }
+
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
 
 
   public TTRewardVideoAdapter(Activity activity, String unit_id, MosRewardVideoListener mosRewardVideoListener) {
@@ -88,7 +104,7 @@
   private void loadAd() {
     Log.d("AdsLog","TTRewardVideo loadAd");
     // Looks up this unit's key for the TT SDK's reward-video position. Only its orientation is
-    // used, and it goes into the slot below next to a fixed reward name and amount.
+    // used, and it goes into the slot below next to the adapter's reward name, amount and user id.
     AdKeyConfig adkey = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_TT).getPosConfig(AContanst.POSSIGN_REWARDVIDEO).getAdKey(this.unitId);
 
     //创建AdSlot，设置广告请求参数
@@ -96,9 +112,9 @@
             .setCodeId(this.unitId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
-            .setRewardName("金币") //奖励的名称
-            .setRewardAmount(3)  //奖励的数量
-            .setUserID("user123")//用户id
+            .setRewardName(rewardName) //奖励的名称
+            .setRewardAmount(rewardAmount)  //奖励的数量
+            .setUserID(userId)//用户id
             .setMediaExtra("media_extra") //附加参数
             .setOrientation(adkey.orientation) //期望视频的播放方向
             .build();
